Panning a zoomed image feels dead. A drag moves the image only while the finger is on the screen. As soon as the finger lifts, the image stops where it is, however fast the swipe was. Crossing a large zoomed image takes many short drags, and the view feels unlike the platform's own scrolling lists.

A quick single-finger swipe on a zoomed image should keep the image moving and slowing down. It must stop at the image edges. It must not move along an axis where the image already fits inside the view. A new touch should stop it at once. Lifting the fingers after a pinch should not throw the image.

Today onTouch pans only inside ACTION_MOVE. It averages the pointers into a centroid and measures dx and dy from lastCenterX and lastCenterY. Once dragging is set, it posts that translation to the shared matrix and calls clampTranslation. The ACTION_UP and ACTION_CANCEL cases only reset lastPointerCount to 0. Nothing records how fast the finger was moving, so release speed is lost and the image stops dead on lift. The missing piece is a velocity measurement at release and something that keeps translating the matrix frame by frame afterwards.

For the velocity I use the platform's VelocityTracker. The class already takes touchSlop from ViewConfiguration, so I read getScaledMinimumFlingVelocity and getScaledMaximumFlingVelocity from the same config in the constructor. That keeps the fling threshold and the speed cap density-aware and consistent with the slop. The tracker is obtained lazily at the top of onTouch and fed every event. It is recycled on ACTION_UP and ACTION_CANCEL, and again in onDetachedFromWindow so a view torn down mid-gesture does not hold one.

Multi-touch is the tricky part. The existing code already treats a change in pointer count as a discontinuity: it sets dragging to false and re-anchors the centroid. I clear the velocity tracker in that same block, so the tracker only holds movement since the last change in finger count. For a plain one-finger drag the count stays 1 from DOWN to UP, so all the movement is kept. When both fingers lift after a pinch, the POINTER_UP event still reports 2 pointers and the final UP reports 1. With no move in between, the count therefore changes on the UP itself: dragging becomes false and the tracker is cleared just before that last event is added. Lifting both fingers after a pinch with no move in between can then never fling, which is what I want. Scaling and flinging fighting over the matrix would look wrong.

The fling starts on ACTION_UP only when dragging is still true and a drawable exists, which are the same conditions that let ACTION_MOVE pan. I also skip it while animating is true. A ZoomAnimator frame calls centerImage and rescales around its focus, and layering a scroller on top of that would make both motions jitter. The tracker computes velocity in pixels per second, capped at maxFlingVelocity. The fling goes ahead only if the larger of the absolute x and y velocities reaches minFlingVelocity, so a slow lift after a careful pan leaves the image exactly where the finger put it.

For the motion I use OverScroller rather than hand-rolling a decay in a Runnable like ZoomAnimator does. ZoomAnimator multiplies by a constant step each frame, which suits a zoom with a known target. A fling has no target, and its deceleration should match platform scrolling. OverScroller provides that curve and accepts hard bounds, so the image cannot be thrown past its edges. The new FlingRunnable owns one scroller and is posted with postDelayed at 16 ms per frame, the same cadence ZoomAnimator uses. Each frame it calls computeScrollOffset and stops reposting once that returns false.

The scroller works in a scroll-offset coordinate: how far the view's top-left corner sits inside the image, which is minus rect.left and minus rect.top of getMatrixRectF. On an axis where the image is wider than the view, the offset may run from 0 to rect.width() minus the view width. On an axis where the image fits, both bounds are set to the start offset, so the scroller cannot move along it. That matches the drag code, which zeroes dx when rect.width() is smaller than getWidth() and zeroes dy in the same way for height. Because the offset grows as the image moves left or up, the finger velocity is negated before it is handed to the scroller. Each frame translates the matrix by the old offset minus the new one.

Here is an example. The view is 1000 wide and the zoomed image has rect.left at -500 and a width of 2000. The scroller starts at offset 500 with bounds 0 and 1000. A swipe to the right at 2000 px/s gives a scroller velocity of -2000. The offset falls, so old minus new is positive and the image moves right. If the swipe is strong enough, the scroller stops at offset 0, where rect.left is 0 and the left edge meets the view. Under the present code the same swipe moves the image only as far as the finger travelled, then stops.

Rounding needs care. The offsets are floats mapped through the matrix, but the scroller works in ints. A rounded start can land one pixel outside its own rounded bounds, and OverScroller then springs back instead of flinging. I clamp the start into the bounds. Only deltas are ever applied to the matrix, so this shifts where the fling ends by well under a pixel at most. After each frame's translation I call clampTranslation, which removes any leftover gap at an edge. It relies on allowHorizontal and allowVertical. Those were just recomputed by the ACTION_MOVE that made dragging true, and that is the only path into a fling, so they describe the current rect.

A new touch must stop the fling. ACTION_DOWN now calls a small cancelFling helper before anything else. The helper force-finishes the scroller, removes the runnable's callbacks and drops the reference. A double tap or a pinch always begins with an ACTION_DOWN, so neither can overlap a fling, and onScaleBegin and onDoubleTap need no changes. onDetachedFromWindow also cancels, so no frame posts against a detached view.

I keep the new members public, like every other field and method in the class, and leave the existing fields and method signatures untouched. The outward behaviour changes only after a qualifying release: the image keeps moving and the matrix updates over the following frames. Inside ACTION_UP the fling is set up before the existing reset of lastPointerCount, so the re-anchoring on the next gesture still works as the comment says. gestureDetector still sees every event after the switch. Touches are still consumed by returning true.

I do not touch the parent-intercept logic. A parent that takes over mid-drag sends ACTION_CANCEL, and that path only recycles the tracker and resets lastPointerCount, so nothing flings after a parent intercept.

A test should pin down several things. With an image at minScale that fits the view, a fast swipe leaves the matrix unchanged, because both axes get equal bounds. A zoomed image flung hard toward one side ends with that edge within a pixel of 0 or of the view size, with no gap. A swipe below minFlingVelocity leaves the matrix as it was at the last move. Two fingers lifted after a pinch with no move in between never fling. An ACTION_DOWN during a fling freezes the matrix at its current values.

@@ -17,10 +17,12 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewTreeObserver;
 import android.widget.ImageView;
+import android.widget.OverScroller;
 
 @SuppressLint("AppCompatCustomView")
 public class ZoomImageView extends ImageView
@@ -53,6 +55,13 @@
     public boolean allowVertical=true, allowHorizontal=true;
     public int touchSlop;
     public int lastPointerCount;
+    /**
+     * Tracks pointer movement so a drag released at speed keeps scrolling. It is cleared whenever
+     * the pointer count changes, so only movement since the last change can start a fling.
+     */
+    public VelocityTracker velocityTracker;
+    public FlingRunnable flingRunnable;
+    public int minFlingVelocity, maxFlingVelocity;
 
     public ZoomImageView(Context context,AttributeSet attrs) {
         super(context,attrs);
@@ -61,6 +70,8 @@
         ViewConfiguration config = ViewConfiguration.get(context);
 
         touchSlop = config.getScaledTouchSlop();
+        minFlingVelocity = config.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = config.getScaledMaximumFlingVelocity();
         scaleDetector = new ScaleGestureDetector(context, this);
         gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
@@ -198,15 +209,22 @@
 
         // When a finger is added or lifted, the centroid jumps. Re-anchoring here keeps that jump
         // from becoming a pan.
+        if (velocityTracker == null)
+            velocityTracker = VelocityTracker.obtain();
         if (pointerCount != lastPointerCount) {
             dragging = false;
+            // Movement from before the change would give a velocity the new drag never had.
+            velocityTracker.clear();
             lastCenterX = x;
             lastCenterY = y;
         }
         lastPointerCount = pointerCount;
+        velocityTracker.addMovement(event);
         RectF rect = getMatrixRectF();
         switch (event.getAction()){
             case MotionEvent.ACTION_DOWN:
+                // A new touch stops any fling still running from the previous gesture.
+                cancelFling();
                 // Once the image is larger than the view, the parent may not intercept, so drags
                 // stay with this view.
                 if (rect.width() > getWidth() ||
@@ -258,10 +276,23 @@
                 lastCenterY = y;
                 break;
             case MotionEvent.ACTION_UP:
+                // A drag released fast enough keeps the image moving and slowing down.
+                if (dragging && !animating && getDrawable() != null) {
+                    velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+                    float velocityX = velocityTracker.getXVelocity();
+                    float velocityY = velocityTracker.getYVelocity();
+                    if (Math.max(Math.abs(velocityX), Math.abs(velocityY)) >= minFlingVelocity) {
+                        flingRunnable = new FlingRunnable();
+                        flingRunnable.fling(Math.round(-velocityX), Math.round(-velocityY));
+                        post(flingRunnable);
+                    }
+                }
+                releaseVelocityTracker();
                 // Resetting the count to 0 makes the next gesture re-anchor at its first event.
                 lastPointerCount = 0;
                 break;
             case MotionEvent.ACTION_CANCEL:
+                releaseVelocityTracker();
                 lastPointerCount = 0;
                 break;
         }
@@ -314,6 +345,8 @@
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         getViewTreeObserver().removeGlobalOnLayoutListener(this);
+        cancelFling();
+        releaseVelocityTracker();
     }
 
     @Override
@@ -407,4 +440,79 @@
         }
         return rect;
     }
+    public final void cancelFling() {
+        if (flingRunnable != null) {
+            flingRunnable.cancel();
+            removeCallbacks(flingRunnable);
+            flingRunnable = null;
+        }
+    }
+    public final void releaseVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+    /**
+     * Carries on a released drag with an OverScroller. The scroller works in offsets of the view's
+     * top-left corner into the image, so its bounds stop the fling at the image edges, and an axis
+     * where the image fits inside the view gets equal bounds and does not move.
+     */
+    public class FlingRunnable implements Runnable {
+        public final OverScroller scroller;
+        public int currentX, currentY;
+
+        public FlingRunnable() {
+            scroller = new OverScroller(getContext());
+        }
+
+        public void fling(int velocityX, int velocityY) {
+            RectF rect = getMatrixRectF();
+            int viewWidth = getWidth();
+            int viewHeight = getHeight();
+            int minX, maxX, minY, maxY;
+            int startX = Math.round(-rect.left);
+            int startY = Math.round(-rect.top);
+
+            if (rect.width() > viewWidth) {
+                minX = 0;
+                maxX = Math.round(rect.width() - viewWidth);
+            } else {
+                minX = maxX = startX;
+            }
+            if (rect.height() > viewHeight) {
+                minY = 0;
+                maxY = Math.round(rect.height() - viewHeight);
+            } else {
+                minY = maxY = startY;
+            }
+            // Rounding can leave the start a pixel outside the bounds, which would make the
+            // scroller spring back instead of flinging.
+            startX = Math.max(minX, Math.min(maxX, startX));
+            startY = Math.max(minY, Math.min(maxY, startY));
+            currentX = startX;
+            currentY = startY;
+            scroller.fling(startX, startY, velocityX, velocityY, minX, maxX, minY, maxY);
+        }
+
+        public void cancel() {
+            scroller.forceFinished(true);
+        }
+
+        @Override
+        public void run() {
+            if (scroller.computeScrollOffset()) {
+                int newX = scroller.getCurrX();
+                int newY = scroller.getCurrY();
+                // The offset grows as the image moves left or up, so the translation is the old
+                // offset minus the new one.
+                matrix.postTranslate(currentX - newX, currentY - newY);
+                clampTranslation();
+                setImageMatrix(matrix);
+                currentX = newX;
+                currentY = newY;
+                postDelayed(this, 16);
+            }
+        }
+    }
 }
